The date list in the navigation drawer does not always show each calendar day exactly once. It steps forward by a fixed 24 hours, so on a day when the clocks change, one date can appear twice or a date can be skipped. The last day is also added through a separate special case that compares only the day of the year and ignores the year. On top of that, every label gets its own identical click handler. The list should advance one calendar day at a time and run from the first day to the last day inclusive. Taps should keep reporting the same year, month and day as today.

Today countDays clones mFirstCal and runs a loop while the clone is before mLastCal. On each pass it adds a clone of the current calendar and then moves it forward by adding DateUtils.DAY_IN_MILLIS to its time in milliseconds. After the loop there is a second step. If the calendar it stopped on has the same DAY_OF_YEAR as mLastCal, that calendar is appended as well. The comment above the loop explains why this is needed: the first day's time of day can be later than the last day's, and then the loop stops one day short.

So the method has two separate exit paths that together mean "every day up to and including the last day". Both have flaws. A fixed 24-hour step is only a calendar day when the day is 24 hours long. Take a zone whose clocks go back one hour on some day D, and let the first calendar be D at 00:30. The loop adds D 00:30, then lands on D 23:30, which is still D, and adds it again. D shows up twice, and the times on every later entry are shifted by an hour. When the clocks go forward on a 23-hour day, a start of 23:30 the evening before jumps straight over the short day.

The trailing check has its own flaw: it compares DAY_OF_YEAR and nothing else. Suppose the first calendar is 2016-01-03 10:00 and the last is 2015-01-03 08:00. The loop never runs, because the first is not before the last. The day-of-year values are equal, though, so one label for 2016-01-03 is still produced for a range that runs backwards.

I want the loop itself to express the real condition: keep adding days until the cursor is on a later calendar day than mLastCal. That needs a small static comparison, isAfterDay. It compares YEAR first and then DAY_OF_YEAR, so the time of day plays no part. The cursor moves with Calendar.add(Calendar.DAY_OF_MONTH, 1), which advances the date and keeps the wall-clock time, instead of adding a fixed count of milliseconds. With this in place the post-loop special case goes away, and so does the comment explaining why tmpCal can be stored there. Every entry is a clone, and the cursor is simply dropped at the end.

There are other ways to do this. One is to truncate both calendars to midnight and keep the millisecond step. That would still break on days that are not 24 hours long, and it would change the times stored in the entries. Another is to loop on before() and keep a fixed-up trailing check that also compares the year. That keeps the awkward two-part structure and the fixed step. Comparing whole days and stepping whole days is the simplest way to say what the list means.

Here are the values for the example in the current comment: first is Jan 1 10:00 and last is Jan 3 08:00. Now the loop adds Jan 1 and Jan 2, stops on Jan 3 10:00, and the special case adds that. Afterwards Jan 1, Jan 2 and Jan 3 are not after Jan 3, so all three are added, and Jan 4 10:00 stops the loop. The result is the same three entries. If first and last are the same instant, the old path adds one entry through the trailing check, and the new loop adds one entry and then stops on the next day. For the DST example the new loop goes from D 00:30 to D+1 00:30, so D appears once. On the spring-forward gap, a lenient Calendar probably moves a nonexistent wall time forward within the same day, so the date is still right. The only case a caller could notice is a backwards range whose first day shares a day-of-year with the last. It now produces no labels, where before it produced a single label. The one caller in the toolbar adapter probably always passes first no later than last, but that assumption rests on its own setup.

The second weakness is in refreshLayout. A new anonymous View.OnClickListener is created for every label, and each one captures its own calendar. The handlers are all the same except for that captured variable. I will create one listener in the constructor, after mOnDateChangedListener is assigned. It reads the Calendar back from the view's tag, and each TextView gets setTag(calendar) before the shared listener is attached. The call to onDateChanged keeps its arguments: a null picker, then YEAR, the zero-based MONTH and DAY_OF_MONTH. A tap therefore reports exactly what it reports now. The listener is stored in a new private final field next to the existing one, and nothing outside the class sees it.

For the tag, each label's tag is the Calendar that was already in mCalList. setDate rebuilds the list on every call and clears the previous entries, and removeAllViewsInLayout discards the old labels, so a tag never refers to a day from a previous range. The lines in the loop that inflate the label and set its text are untouched, as is the order of the labels. The header comment at the top gets a short note saying that a shared listener reads each label's day from its tag.

A test should pin down several cases. The first is the example above, which must give three entries. The second is a range of one instant, which must give one entry. The third is a range spanning a daylight-saving change in a zone such as Europe/Berlin: every date must appear once, in order, with no gaps. The fourth is a backwards range across years with a matching day-of-year, which must now give an empty list. Last, a click on a label should deliver the year, zero-based month and day of month of that label's day, and a null picker.

@@ -3,7 +3,7 @@
  * reports taps as date changes. setDate stores the calendars, rebuilds mCalList in countDays and
  * then rebuilds the views in refreshLayout, so no labels exist until it is called. Each label's
  * click calls the supplied OnDateChangedListener with a null picker and that day's year,
- * zero-based month and day of month.
+ * zero-based month and day of month; one shared click listener reads the day from the label's tag.
  */
 package com.mirotra.undo.adapter;
 
@@ -27,6 +27,7 @@
     private final Activity mActivity;
     private final LinearLayout mLinearLayout;
     private final DatePicker.OnDateChangedListener mOnDateChangedListener;
+    private final View.OnClickListener mOnDateClickListener;
 
     private Calendar mCurrentCal;
     private Calendar mFirstCal;
@@ -37,6 +38,17 @@
         mActivity = activity;
         mLinearLayout = linearLayout;
         mOnDateChangedListener = listener;
+        mOnDateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each label carries its own day as its tag.
+                Calendar calendar=(Calendar) v.getTag();
+                mOnDateChangedListener.onDateChanged(null,
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        };
     }
 
     public void setDate(Calendar currentCal, Calendar firstCal, Calendar lastCal){
@@ -51,18 +63,22 @@
         mCalList.clear();
         // Works on a clone so mFirstCal itself is not advanced.
         Calendar tmpCal=(Calendar)mFirstCal.clone();
-        // Steps by a fixed 24 hours while before mLastCal. Example: first Jan 1 10:00 and last Jan
-        // 3 08:00 add Jan 1 and Jan 2. The loop stops at Jan 3 10:00, whose day of year matches
-        // the last day, so the last day is still added.
-        while (tmpCal.before(mLastCal)){
+        // Steps one calendar day at a time, keeping the time of day of mFirstCal, until tmpCal
+        // falls on a later day than mLastCal. Example: first Jan 1 10:00 and last Jan 3 08:00
+        // add Jan 1, Jan 2 and Jan 3; the time of day plays no part in the comparison.
+        while (!isAfterDay(tmpCal, mLastCal)){
             // Each entry is cloned because tmpCal keeps changing.
             mCalList.add((Calendar) tmpCal.clone());
-            tmpCal.setTimeInMillis(tmpCal.getTimeInMillis()+DateUtils.DAY_IN_MILLIS);
+            tmpCal.add(Calendar.DAY_OF_MONTH, 1);
         }
-        if (tmpCal.get(Calendar.DAY_OF_YEAR)==mLastCal.get(Calendar.DAY_OF_YEAR)){
-            // tmpCal itself can be stored here because it is not changed again.
-            mCalList.add(tmpCal);
+    }
+
+    // Compares calendar days only: true if cal falls on a later day than other.
+    private static boolean isAfterDay(Calendar cal, Calendar other){
+        if (cal.get(Calendar.YEAR)!=other.get(Calendar.YEAR)){
+            return cal.get(Calendar.YEAR)>other.get(Calendar.YEAR);
         }
+        return cal.get(Calendar.DAY_OF_YEAR)>other.get(Calendar.DAY_OF_YEAR);
     }
 
     private void refreshLayout() {
@@ -74,15 +90,8 @@
             // layout_ attributes are not applied.
             TextView textView=(TextView) layoutInflater.inflate(R.layout.card_main_nav_scroller_date,null);
             textView.setText(PackageUtils.formatDate(new Date(calendar.getTimeInMillis())));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnDateChangedListener.onDateChanged(null,
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
-                }
-            });
+            textView.setTag(calendar);
+            textView.setOnClickListener(mOnDateClickListener);
             mLinearLayout.addView(textView);
         }
     }
